The square image stub never manages its clickable state. Attaching a listener makes the image clickable, but once the listener is cleared again the view stays clickable. It still consumes touches and shows pressed feedback with nothing behind it. There is also no way to show the image as not clickable while a listener stays attached. The binding should keep clickability in step with whether a listener is present. It should also accept an optional explicit clickable value that wins over that default, and setting it should schedule a rebind like the other inputs.

Today the binding keeps three inputs: the selection flag, the click listener and the image request. Each one maps to its own dirty bit, 0x1, 0x2 and 0x4, and 0x8 stands for a full rebind. In executeBindings the listener step is guarded by mask 10, which is 0x8 | 0x2. Its only action is this.imageView.setOnClickListener(variableClickListener). The comment beside it already admits the gap: unlike the height variant, no clickable state is passed alongside.

That matters because of how View.setOnClickListener works. A non-null listener switches the view to clickable. A null listener does not switch it back. So once an epoxy row has bound a listener and is later rebound with none, the ShapeableImageView stays clickable. It swallows touches that should reach the parent and still draws pressed or ripple feedback. The binding also has no way to express "listener present, but do not accept clicks right now", which is the usual shape of a temporarily disabled tile.

I want two things. By default, clickability should follow whether a listener is set. Optionally, an explicit Boolean should override that. A null override means "follow the listener", so code that never touches the new input keeps working as it does now, except that the stale-clickable case is fixed.

The override needs storage. The base binding class holds the other three variables, but I will not reach into it. The new value lives in this class as a private Boolean field next to dirtyFlags. I can't route it through setVariable because there is no variable id for it. Making up a number there would risk clashing with ids the rest of the program already uses. So it gets a public setter, setClickableOverride(Boolean). Like the setVariable branches, it stores the value, ORs its bit into dirtyFlags inside synchronized (this), and calls requestRebind. It skips notifyPropertyChanged, since there is no id to notify with.

For the bit I considered moving the full-rebind flag to make room. That would change the value invalidateAll writes and every mask at once. It is simpler to leave 0x8 alone and take the next free bit, 0x10. The listener step then runs under 0x10 | 0x8 | 0x2, which is 26. Selection stays on mask 9 and the image on mask 12. Neither includes 0x10, so an override change touches only the click-related step. invalidateAll keeps writing 8L, and 8 is still contained in 9, 26 and 12. Its comment just needs the new mask number. Callers sometimes assign dirtyFlags = -1L directly, and that still matches every mask, so they keep getting all three steps.

Inside the widened step I re-apply the listener and then set the clickable state. The order matters. setOnClickListener with a non-null listener forces clickable to true, so setClickable has to come after it or an override of false would be undone. The value is the override when it is non-null, otherwise variableClickListener != null. Re-setting the listener when only the override changed is harmless, because it is the same reference, and it keeps the step as one unit. I snapshot the override into a local next to the other variables, the same way the existing ones are read.

Here is a worked case. A row is bound with listener L and later with a null listener. That rebind arrives with flags 0x2. Today 0x2 & 10 is non-zero, setOnClickListener(null) runs, and the view stays clickable from the earlier bind. With the new lines, 0x2 & 26 is non-zero, the listener is cleared, the override is null, and clickable becomes false.

A second case. Listener L is bound and then setClickableOverride(false) is called. The flags are 0x10. 0x10 & 26 = 16, so the step runs, sets L and then setClickable(false). 0x10 & 9 = 0 and 0x10 & 12 = 0, so neither selection nor the image request is touched. Passing null afterwards marks 0x10 again, and clickability goes back to true because L is present.

There are a few edge cases. A full rebind with no listener and no override now sets clickable to false where it used to leave the view alone. A freshly inflated ShapeableImageView is probably not clickable to begin with, so that should not change anything a user sees, but it is a behaviour callers could notice. The override is a boxed Boolean. Unlike the Selected variable, whose unboxing of a null value would throw, null is a meaningful input here. The mask 10 comment becomes false after this and needs rewording, along with the mask list in invalidateAll's comment.

A test should pin down several things. Binding a listener and then clearing it leaves the view not clickable. An override of false beats a present listener, and an override of true makes the view clickable without one. Setting only the override leaves the selection and image steps alone. After invalidateAll, all three steps still run, and so does the clickable computation.

@@ -2,7 +2,8 @@
  * Applies a click listener, a selection state and an image request to one ShapeableImageView.
  * setVariable maps ids 77, 17 and 102 to dirty bits 0x1, 0x2 and 0x4 and requests a rebind.
  * executeBindings snapshots and clears the flags and runs only the matching steps. invalidateAll
- * sets 0x8, which all three masks contain.
+ * sets 0x8, which all three masks contain. The clickable state has no variable id; it is set with
+ * setClickableOverride, which marks 0x10, and otherwise follows whether a click listener is set.
  */
 package com.lorvenia.common.uikit.databinding;
 
@@ -21,6 +22,10 @@
     // long to handle a flags up to 64 bits
     public long dirtyFlags;
 
+    // Explicit clickable state for the image view. Null means clickable follows whether a click
+    // listener is set.
+    private Boolean clickableOverride;
+
     @Override
     protected final void executeBindings() {
         long localDirtyFlags;
@@ -35,15 +40,22 @@
         boolean variableSelected = this.selected;
         View.OnClickListener variableClickListener = this.clickListener;
         ImageRequest variableImageRequest = this.imageRequest;
+        Boolean variableClickableOverride = this.clickableOverride;
 
 
         //////////////////////
         // Operations
         //////////////////////
-        if ((localDirtyFlags & 10L) != 0) {
-            // Mask 10 is 0x8 | 0x2, so this runs on a listener change or a full rebind. Unlike the
-            // height variant, no clickable state is passed alongside.
+        if ((localDirtyFlags & 26L) != 0) {
+            // Mask 26 is 0x10 | 0x8 | 0x2, so this runs on a listener change, a clickable change or a
+            // full rebind. setOnClickListener makes the view clickable for a non-null listener but
+            // never resets it for null, so the clickable state is applied afterwards: the override
+            // when one is set, otherwise whether a listener is present.
             this.imageView.setOnClickListener(variableClickListener);
+            boolean clickable = (variableClickableOverride != null)
+                    ? variableClickableOverride
+                    : (variableClickListener != null);
+            this.imageView.setClickable(clickable);
         }
         if ((localDirtyFlags & 9L) != 0) {
             // Mask 9 is 0x8 | 0x1. For example, flags 0x4 after only an image change give 0x4 & 9
@@ -68,7 +80,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x8 appears in every mask (9, 10 and 12), so a full rebind runs all three steps.
+            // 0x8 appears in every mask (9, 26 and 12), so a full rebind runs all three steps.
             dirtyFlags = 8L; // flag that forces a full rebind
         }
 
@@ -80,6 +92,16 @@
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    // Sets whether the image view accepts clicks. Null lets it follow the click listener, so the
+    // view is clickable exactly when a listener is set.
+    public final void setClickableOverride(Boolean clickable) {
+        this.clickableOverride = clickable;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        this.requestRebind();
     }
 
     // handles variable setting
